The hit rate in both report builders is trimmed by cutting the text of the number after six characters. The number of decimals kept therefore depends on the size of the rate. Values are truncated, not rounded. Below 0.001 the text is in E notation, so cutting it gives a rate thousands of times too large. Both reports should show the hit rate rounded to three decimals.

Today both `buildCallingListReportForPeriod` and `buildCampaignReportForPeriod` compute `HitRate` as answered over dials times 100. They then put `Double.toString(ACLD.HitRate)` into a `StringBuffer`. If that text is longer than 7 characters, only its first 6 are parsed back. This is a crude way to limit decimals, and it has three faults. The decimals kept depend on the integer part: 33.33333333333333 becomes 33.333, 6.666666666666667 becomes 6.6666, and 0.06666666666666667 becomes 0.0666. The cut is a truncation, so 66.66666666666667 shows as 66.666 and not 66.667. The worst fault is that `Double.toString` switches to E notation below 0.001. One answered call out of 300000 dials gives 3.3333333333333335E-4, and the first six characters parse as 3.3333. That rate is about ten thousand times too high. It can happen in a Yearly row for a large list, where one bucket is a whole month.

The fix is to round the number itself to three decimals with `Math.round(ACLD.HitRate * 1000) / 1000.0`. This rounds half up and does not depend on how the double is printed. I considered keeping the text approach and first checking for an "E" in the string. That would still leave the varying decimal count and the truncation, so number rounding is the simpler and correct choice. Three decimals matches what the current code gives for the common two-digit rates, so most labels stay as they are.

The rounding goes inside the existing `NbAnswered > 0` branch, which now needs braces. That way a row with nothing answered keeps `HitRate` at its default, as it does today. Before, that default only passed through the text trim, which left any short value alone. The `NbDials` of 0 case also stays out of the division, as before. One deliberate edge: a rate below 0.0005 now rounds to 0.0, where before it came out as a large wrong number. An exact 0.0005 rounds up to 0.001. Both builders share the same block, so both get the same change. I also replace the comment that describes the text trimming, because it would be false afterwards.

Some examples under the new lines. 3 answered of 8 still gives 37.5. 1 of 3 still gives 33.333. 2 of 3 gives 66.667, where it gave 66.666. 1 of 15 gives 6.667, where it gave 6.6666. 1 of 300000 gives 0.0, where it gave 3.3333. Callers reading `HitRate` from the detail rows will see these differences. Row counts, labels and the returned status strings do not change.

A test should pin down a bucket with 2 answered of 3 dials expecting 66.667. It should also cover a bucket with very many dials and one answer, to check that the rate is near zero and not a value of several percent. The existing Monthly and Yearly expectations on row counts should hold unchanged.

@@ -160,13 +160,14 @@
 				
 				// HitRate is left at its default when nothing was answered, which also keeps
 				// NbDials of 0 out of the division. For example, 3 answered of 8 dials gives 37.5.
-				if (ACLD.NbAnswered > 0) 
+				// The rate is rounded half up to three decimals as a number. Cutting the text of
+				// Double.toString kept a varying count of decimals, and it broke on the E notation
+				// used below 0.001 (1 of 300000 dials became 3.3333). Now 1 answered of 3 gives
+				// 33.333, 2 of 3 gives 66.667, and a rate below 0.0005 rounds to 0.0.
+				if (ACLD.NbAnswered > 0) {
 					ACLD.HitRate = (double)ACLD.NbAnswered/(double)ACLD.NbDials*100;
-				// Trims decimals as text. When Double.toString is longer than 7 characters, only
-				// the first 6 are kept. 1 answered of 3 gives 33.33333333333333, kept as 33.333.
-				StringBuffer sb = new StringBuffer(Double.toString(ACLD.HitRate));
-				if (sb.length() >7)	
-					ACLD.HitRate = Double.parseDouble(sb.substring(0, 6));
+					ACLD.HitRate = Math.round(ACLD.HitRate * 1000) / 1000.0;
+				}
 							
 				m_vAllDetails.add(ACLD);
 				// The label and flag of the next row compare against this one, so this relies on
@@ -283,11 +284,11 @@
 			ACLD.NbAbandoned += rs.getInt("N_ABANDONED");
 			ACLD.NbDials = ACLD.NbNoAnswer + ACLD.NbAnswered + ACLD.NbAnswerMachine + ACLD.NbSit+ ACLD.NbBusy + ACLD.NbAbandoned;
 			
-			if (ACLD.NbAnswered > 0) 
+			// Same rounding as the calling list report: half up to three decimals.
+			if (ACLD.NbAnswered > 0) {
 				ACLD.HitRate = (double)ACLD.NbAnswered/(double)ACLD.NbDials*100;
-			StringBuffer sb = new StringBuffer(Double.toString(ACLD.HitRate));
-			if (sb.length() >7)	
-				ACLD.HitRate = Double.parseDouble(sb.substring(0, 6));
+				ACLD.HitRate = Math.round(ACLD.HitRate * 1000) / 1000.0;
+			}
 						
 			m_vAllDetails.add(ACLD);
 			prevDay = rs.getString("day");
